The noise meter's reward timing assumes every pass of its polling loop takes exactly 10 ms. It counts passes: 300 loud passes for the reward and 25 quiet passes of grace. The smoothing weight is also fixed per pass. In practice each pass is the 10 ms sleep plus the amplitude read plus scheduling delay, so on a slow or busy device the hold runs longer than the intended three seconds and the bar reacts more slowly. The hold, the grace period and the smoothing should follow the time that actually passes, not the number of loop passes.

The run loop sleeps for 10 ms, reads the meter's amplitude, scales it by 200 and smooths it with vAmp = (vAmp * 10 + amp) / 11. Every pass where vAmp is above 580 and the fragment has not yet been rewarded resets quietAllowance and adds 1 to ds. Once ds reaches 300, the loop looks up the configured reward address and opens it as a video. Quiet passes increment quietAllowance. While that stays at or below 25 they still add 1 to ds. The 26th consecutive quiet pass zeroes both counters.

The comments already state the assumption: "At 10 ms per sleep, 300 ticks is roughly 3 seconds". A pass is never exactly 10 ms. Thread.sleep only promises at least that long. getAmplitude on the recorder takes its own time, and the thread competes with everything else on the device. All three behaviours are tied to the pass count. With passes of about 12 ms, the hold becomes 300 × 12 = 3600 ms, the grace becomes 25 × 12 = 300 ms, and the smoothing settles more slowly. A busy phone therefore asks the user to shout noticeably longer than a quiet one, and the meter feels sluggish. That is the weakness to fix.

I want to measure each pass. Before the loop I record System.nanoTime(), and after each sleep I take the difference to get stepMs in milliseconds. That is standard library, so no new import is needed. Everything that now counts passes will instead accumulate stepMs. I prefer this to shortening the sleep to compensate. Compensating would still guess at the overhead, and it would not fix the smoothing, which is the part users see on every frame.

The counters become holdMs and quietMs, both doubles. A loud pass zeroes quietMs and adds stepMs to holdMs. The reward fires when holdMs reaches REWARD_HOLD_MS, set to 3000. A quiet pass adds stepMs to quietMs. While quietMs is at most QUIET_GRACE_MS, set to 250, holdMs also grows by stepMs. Otherwise both are cleared, exactly as the current else branch clears both. Successful delivery sets holdMs back to 0 and rewarded to true, as ds = 0 does now.

The values are chosen so that an ideal 10 ms loop behaves the same as today. Three hundred loud passes of 10.0 ms sum to exactly 3000.0, and sums of 10.0 are exact in a double, so the reward fires on the same pass. For grace, the 25th quiet pass gives quietMs = 250, which is still ≤ 250 and still adds. The 26th gives 260 and clears both counters. That matches "quietAllowance <= 25" and the 26th-tick reset one for one.

Smoothing needs the most care. The current form is vAmp + (amp − vAmp) / 11, which gives the newest sample a fixed weight of 1/11 per pass. The time-correct version of that filter uses weight = 1 − exp(−stepMs / tau). I pick tau = 10 / ln(11/10), which is about 104.9 ms. Then exp(−10 / tau) = 10/11 and a 10 ms step gives a weight of exactly 1/11, so the nominal response is unchanged. I write the update as vAmp + (amp − vAmp) * weight, which is algebraically the same as the old average when the weight is 1/11.

Example: start from vAmp = 0 with a steady amp of 1100. At a 10 ms step, the old and new code both give vAmp = 100. If that pass took 20 ms instead, the old code still gives 100. The new code uses weight 1 − (10/11)² = 21/121 ≈ 0.1736 and gives about 190.9. That matches two ideal 10 ms passes, 100 and then 190.9, which is the point.

A second example covers the hold on a loop running at 12 ms per pass with steady loud input. Today the reward opens after 300 passes, about 3.6 s. With the new lines, holdMs crosses 3000 on the 250th pass, at 3000 ms. For a quiet dip at that pace, the current grace lasts 25 passes, or 300 ms. The new code lets 20 quiet passes (240 ms) count, and the 21st, at 252 ms, clears the counters.

One edge case is a very long step: the thread may be starved, or the device may briefly suspend it. Without a bound, a single several-second step would push the smoothing weight close to 1 and could add seconds of hold from one sample that says nothing about what happened in between. I clamp stepMs to MAX_STEP_MS, 100 ms, so one late pass counts at most as ten nominal ones. The InterruptedException path is also covered. If sleep throws, lastTick is not updated, so the next pass's step covers the gap, and the clamp bounds it. nanoTime is monotonic, so the step cannot go negative.

A few things stay as they are. The 580 threshold, the rewarded check and the configuration lookup do not change. The empty-address behaviour remains: holdMs keeps growing and the lookup repeats on every loud pass, and I update that comment to say holdMs instead of ds. The UI runnable still reads vAmp and keeps its scaling. The unused frame field stays because other code may touch it. The only caller creates the runnable with the fragment instance and starts it on a new thread, and that constructor does not change.

The explanatory comments have to follow. The class header currently says the code counts ticks towards the reward. I reword it to say that it measures how long loud noise is held and gives the newest sample 1/11 of the weight per 10 ms of measured time. The comment above the hold check, which talks about 300 ticks and the 26th quiet tick, is rewritten in terms of the two time limits. The constants each get a short comment next to their declaration explaining their role.

A test should drive the loop logic with synthetic step lengths. With 10 ms steps the reward must fire on pass 300, and the 26th quiet pass must reset the counters. With 12 ms steps the reward must fire on pass 250. A 20 ms step must produce the same vAmp as two 10 ms steps, within floating-point tolerance. A single 5000 ms step must add only 100 ms of hold.

@@ -1,8 +1,9 @@
 /*
  * Polls the fragment's AudioMeter about every 10 ms for as long as the fragment's recording flag
- * is true, and smooths the amplitude by giving the newest sample one eleventh of the weight. It
- * counts ticks of sustained loud noise towards a one-time reward video, and on each tick it posts
- * a bar-height update to the UI thread. It shares the fragment's package fields directly,
+ * is true, and smooths the amplitude by giving the newest sample one eleventh of the weight for
+ * every 10 ms of measured time. It measures how long loud noise is sustained towards a one-time
+ * reward video, so the timing does not drift when a pass takes longer than its sleep, and on each
+ * pass it posts a bar-height update to the UI thread. It shares the fragment's package fields directly,
  * including setting rewarded.
  */
 package com.zenneria.sport.framework.noise;
@@ -21,48 +22,64 @@
 	int frame = 0;
 	private final NoiseMeter noiseMeter;
 	
+	// Loud noise must be held this long (short quiet gaps included) before the reward opens
+	private static final long REWARD_HOLD_MS = 3000;
+	// Quiet gaps up to this long still count towards the hold; a longer gap clears it
+	private static final long QUIET_GRACE_MS = 250;
+	// Smoothing time constant; a 10 ms step gives the newest sample 1/11 of the weight
+	private static final double SMOOTHING_TAU_MS = 10 / Math.log(11.0 / 10.0);
+	// Longest step fed into the smoothing and counters, so one stalled pass cannot jump ahead
+	private static final long MAX_STEP_MS = 100;
+	
 	RenderingThread(NoiseMeter noiseMeter) {
 		this.noiseMeter = noiseMeter;
 	}
 	
 	public void run() {
-    	 double ds = 0;
-    	 double quietAllowance = 0;
+    	 double holdMs = 0;
+    	 double quietMs = 0;
+    	 long lastTick = System.nanoTime();
          while (noiseMeter.recording) {
              try {
             	 Thread.sleep(10);
+            	 long now = System.nanoTime();
+            	 // Measured length of this pass; the sleep and the amplitude read can take
+            	 // longer than 10 ms, so the counters follow real time rather than passes.
+            	 double stepMs = Math.min((now - lastTick) / 1000000.0, MAX_STEP_MS);
+            	 lastTick = now;
             	 double amp = noiseMeter.mAudioMeter.getAmplitude() * 200;
             	 // Smoothed amplitude; sustained loud noise opens the reward video once
-            	 vAmp = (vAmp * 10 + amp) / 11;
+            	 double weight = 1 - Math.exp(-stepMs / SMOOTHING_TAU_MS);
+            	 vAmp = vAmp + (amp - vAmp) * weight;
             	 
             	 // Once rewarded is true, every tick falls through to the else branch, so the
             	 // counter can no longer trigger.
             	 if (vAmp > 580 && !noiseMeter.rewarded) {
-            		 quietAllowance = 0;
-            		 ds += 1;
-            		 // At 10 ms per sleep, 300 ticks is roughly 3 seconds. Up to 25 consecutive
-            		 // quiet ticks still add to ds, so short dips do not reset it, but the 26th
-            		 // quiet tick clears both counters.
-            		 if (ds >= 300) {
+            		 quietMs = 0;
+            		 holdMs += stepMs;
+            		 // REWARD_HOLD_MS of measured time must pass, whatever the loop's real pace.
+            		 // Quiet gaps of up to QUIET_GRACE_MS still add to holdMs, so short dips do
+            		 // not reset it, but a longer gap clears both counters.
+            		 if (holdMs >= REWARD_HOLD_MS) {
             			 String uriString = ConfigManager.getInstance().GetValue("noise_meter_reward", R.string.noise_meter_reward);
-            			 // If the configured value is empty, ds keeps growing past 300 and the
-            			 // lookup repeats on every loud tick.
+            			 // If the configured value is empty, holdMs keeps growing past the hold and
+            			 // the lookup repeats on every loud pass.
             			 if (uriString != null && uriString.length() > 0) {
                 			 Intent intent = new Intent(Intent.ACTION_VIEW); 
                 			 intent.setDataAndType(Uri.parse(uriString), "video/*");
                 			 noiseMeter.startActivity(intent);
-            			 	ds = 0;
+            			 	holdMs = 0;
             			 	noiseMeter.rewarded = true;
             			 }
             		 }
             	 } else {
-            		 quietAllowance++;
-            		 if (quietAllowance <= 25) {
-            			 ds += 1;
+            		 quietMs += stepMs;
+            		 if (quietMs <= QUIET_GRACE_MS) {
+            			 holdMs += stepMs;
             		 }
             		 else {
-            			 quietAllowance = 0;
-            			 ds = 0;
+            			 quietMs = 0;
+            			 holdMs = 0;
             		 }
             	 }
 
